Reloading the games tab hands the UI a new model even when the server returns exactly the games already on display, so the list can be redrawn for nothing on every refresh. A reload that brings no change should cost the UI nothing extra, while changed, empty or missing results behave as today.

The success callback in loadClubGames always calls copy on the current uiModel with the list from the response. Each response probably deserialises into fresh objects, so after a refresh both the GameTabUiModel and its games list are new instances, even if every category equals the one already held. GameTab obtains this view model through hiltViewModel, so it is a Compose screen. Compose generally treats a class holding a plain List as unstable and can skip such a parameter only when the instance is the same. An equal but new model therefore probably makes the whole list recompose on a refresh that changed nothing.

I compare the incoming games with those in the current model and pass the current model on when they are equal. Keeping the whole model rather than only the old list matters, because a copy around the old list would still be a new model instance. I do not skip setState for equal games: the request runs with showLoading set to true, so the tab probably sits in a loading state that only a new StickyState.Success ends. The comparison walks the list at most once per response, which is small next to recomposing the items.

Suppose the model holds games A and B and the response holds equal A and B. Today the callback builds a second model that equals the first but is a different object; with the change, Success carries the first model itself. If the response holds A, B and C, the lists differ and copy produces a model with three games, as it does now. Null data or null categories still become an empty list, which clears a filled tab and leaves an already empty model as it is. A null current model never equals a list, so it takes the copy branch and stays null.

The saving depends on the category type having structural equality, which I still have to check. Without it the comparison fails for fresh objects and the code falls back to copy, so the result is no worse than today. A test should load equal but separately built lists twice and assert that the second Success holds the same model instance, then load a different list and a null one and assert the new contents. The comments on the function and at the top of the file should state the reuse, since the instance identity is now deliberate.

@@ -4,7 +4,8 @@
  * are routed by handleAction. Requests run through executeRequest, whose success callback either
  * writes a new sticky state or emits a one-shot loose state. Links served over https from
  * games.example first fetch a temporary token that is added to the URL, while other links open
- * unchanged.
+ * unchanged. A reload that brings the same games keeps the current UI model instance, so the UI
+ * can skip redrawing the list.
  */
 package com.cytario.club.presentation.tab.game
 
@@ -122,15 +123,26 @@
             uri.host.equals("games.example", ignoreCase = true)
     }
 
-    // Only the games list of the current model is replaced. Null result data or null categories
-    // give an empty list, which clears the tab, and a null current model stays null.
+    // Only the games list of the current model is replaced, and only when it differs. Null result
+    // data or null categories give an empty list, which clears the tab, and a null current model
+    // stays null.
     private fun loadClubGames(action: GameTabUiActions) {
         executeRequest(
             request = getClubGamesUseCase.getClubGames(),
             action = action,
             showLoading = true,
         ) { result ->
-            setState(StickyState.Success(currentState().uiModel?.copy(games = (result.data as ClubGames?)?.categories.orEmpty())))
+            val games = (result.data as ClubGames?)?.categories.orEmpty()
+            val currentModel = currentState().uiModel
+            // Equal games keep the same model instance, so the UI can skip the unchanged list. The
+            // state is still set, because it has to end the loading state.
+            val newModel =
+                if (currentModel?.games == games) {
+                    currentModel
+                } else {
+                    currentModel?.copy(games = games)
+                }
+            setState(StickyState.Success(newModel))
         }
     }
 }
